On the password login screen, nothing tells the user when the captcha picture has not arrived or could not be loaded. The default image appears, and pressing login either asks for a captcha nobody can read or sends an answer that cannot be right. Pressing login should instead say that the picture is still loading, or that it failed and is being fetched again. A failed load should be announced with advice to tap the picture, except after a login error, whose message must stay readable. Screen readers should hear the picture's state too.

The captcha is half of this form, yet the screen has no idea whether the user can see one. refreshCaptcha makes a new key, clears the typed answer and hands a request to Glide with a default image as the error picture. After that nobody asks how the load went. If it fails, ivCaptcha shows the app's default image, and the rest of the screen carries on as if a captcha were there.

The login button makes this worse. Its checks look at the phone, the password, whether etCaptcha is empty, and the agreement box. None of them asks whether there is a picture to answer. With a valid phone, password "abc123" and an empty captcha field over a failed image, the user gets "请输入图形验证码", a request that cannot be met. With "ab12" typed as a guess and the box ticked, the else branch calls login() with an answer to a picture that was never seen.

So the missing piece is a small amount of state: the image for the current key is on its way, has arrived, or could not be loaded. I keep that in captchaState as a three-value enum rather than two booleans, because the three cases exclude each other and each wants its own wording. It starts as LOADING, and refreshCaptcha returns it to LOADING together with each new key.

Glide already knows the outcome, so the natural source is a RequestListener on the existing request. The alternative is a custom target in place of into(ivCaptcha), but that would mean placing the bitmap and the error image by hand. A listener that returns false leaves both jobs with Glide, so the picture and the default image keep appearing in the same way and I only learn what happened.

On the button, the two new checks sit after the password check and before the empty-captcha check. The order matters: if the empty check came first, the user with the failed image would still be asked to type something unreadable. The phone and password messages keep their priority, and the agreement check stays last, so the dialog still appears only once the form is valid.

The two cases deserve different reactions. While the picture is loading, a second request would only throw the first away, so the button just says "图形验证码加载中，请稍候". Once the load has failed, waiting gains nothing, so the button says "图形验证码加载失败，正在重新获取" and calls refreshCaptcha. In the example above, both the empty field and the guess "ab12" now end in that message and a fresh load, and login() is not called. Once the image is there, "ab12" goes on to the agreement check as it does today.

The user should not have to press login to discover the problem. When a load fails, a toast says "图形验证码加载失败，请点击图片重试", which explains that the default image can be tapped. This matters most for someone who has just opened the screen with a poor connection and sees an app picture where a captcha belongs.

There is one place where that toast would do harm. After a password-login error, the observer shows the error text and then replaces the captcha. If the network is down, the reload probably fails as well, and a second toast could hide the reason the login failed. For that call I pass announceFailure as false. Say the server answers with "密码错误" and the reload then fails: the user reads "密码错误", the default image appears, and the next valid press of login reports the captcha and fetches a new one. The parameter defaults to true, so calls without an argument stay valid and announce failures.

Two loads can overlap when someone taps quickly. Glide should cancel the earlier request when a new one goes into the same view, so its listener should stay silent. I still compare the key the listener was made for with captchaKey and ignore a mismatch. The check is cheap, and a late failure for an old key must never mark a good new picture as broken.

Glide may also begin a failed request again by itself, for instance when the screen comes back to the foreground. That repeat uses the same address and the same listener, so the key still matches. If it succeeds, the state moves from FAILED to READY and the user can go on. If it fails again, the toast would be repeated for no new reason, so I announce only when the state is not already FAILED. A retry started by the user passes through LOADING first and therefore is announced again.

A listener callback must not start a new load directly, because Glide forbids that. This is one reason I do not retry automatically on failure. The other is that a silent retry would change the key and clear the field while the user may be typing. Starting the retry from a tap on the picture or from the login button keeps both under the user's control.

The state change goes through one function that also sets the content description of ivCaptcha. Someone using a screen reader cannot tell a captcha from the default image, and the toast passes quickly. The description names the state and, except while loading, what a tap does. If the layout already gives the view a description, this replaces it, which is acceptable since a fixed text cannot be right for all three states. The strings stay inline, as the other messages in the button's checks are.

Nothing about the captcha request itself changes: the key is built as before, and the address and its parameters stay as they are. The one screen that opens this activity directly does so by class alone, so nothing changes for it, and the activity takes no new input. The comment at the top of the file describes the password path, so it gains a sentence saying that login is refused without a loaded picture.

A test should pin down the button first. With a valid phone and password, a pending load gives the loading message and no login call; a failed load gives the failure message, a changed key and no login call; an arrived image with an empty field still gives "请输入图形验证码". Beyond that, a failure for an outdated key should leave the state alone, a second failure for the same key should show no second toast, and a failed reload after a login error should show none at all. The listener's parameter types should also be compiled against the Glide version the project uses, since the nullability annotations there differ between releases.

@@ -4,15 +4,21 @@
  * remembered in doType, the agreement dialog is shown, and a do_login2 event resumes the action. A
  * successful password or WeChat login is followed by a user-info fetch, and only when that ends is
  * loginState set and CeCollege2Activity left as the only activity. Any password-login error
- * replaces the captcha.
+ * replaces the captcha. Password login is refused while the captcha image is still loading or could
+ * not be loaded.
  */
 package com.ixlavia.app.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlavia.app.R
 import com.ixlavia.app.data.vm.PassWordLoginViewModel
 import com.ixlavia.app.ui.dialog.LoginAgreeDialog
@@ -37,6 +43,8 @@
 class CloudPassWordLoginActivity : BaseVMActivity<PassWordLoginViewModel>() {
     // the key the shown captcha was made for
     private var captchaKey = ""
+    // whether the image for captchaKey is on its way, has arrived or could not be loaded
+    private var captchaState = CaptchaState.LOADING
     // the action the agreement dialog interrupted: 1 password login, 2 WeChat login
     private var doType = 0
     /**
@@ -65,6 +73,13 @@
             when {
                 !RegexUtils.isMobileSimple(etPhone.textEx) -> showToast("请输入正确的手机号码")
                 etPassWord.textEx.isEmpty() -> showToast("请输入密码")
+                // Without its image the captcha cannot be answered, so its state is checked before
+                // the typed answer.
+                captchaState == CaptchaState.LOADING -> showToast("图形验证码加载中，请稍候")
+                captchaState == CaptchaState.FAILED -> {
+                    showToast("图形验证码加载失败，正在重新获取")
+                    refreshCaptcha()
+                }
                 etCaptcha.textEx.isEmpty() -> showToast("请输入图形验证码")
                 !checkBox.isChecked -> askAgree(1)
                 else -> login()
@@ -110,17 +125,72 @@
         mViewModel.passwordLogin(etPhone.textEx, etPassWord.textEx, etCaptcha.textEx, captchaKey)
     }
 
-    /** A new key and its image; a captcha is good for one try. */
-    private fun refreshCaptcha() {
+    /** What became of the captcha image that was asked for last. */
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
+    /**
+     * A new key and its image; a captcha is good for one try. With announceFailure a toast tells
+     * the user when the image cannot be loaded; without it the default image appears quietly and
+     * the next press of the login button reports the failure.
+     */
+    private fun refreshCaptcha(announceFailure: Boolean = true) {
         // A random UUID without hyphens, 32 hex characters, names the captcha. The same key goes
         // into the image URL and into the login request, so both must come from the same refresh.
         captchaKey = UUID.randomUUID().toString().replace("-", "")
+        updateCaptchaState(CaptchaState.LOADING)
         // Any typed answer belongs to the old image, so it is cleared.
         etCaptcha.setTextEx("")
         GlideApp.with(this)
             .load("${HostUrl}/api/oauth/anyTenant/createImgType?key=${captchaKey}&captchaLen=4&captchaType=SPEC")
             .error(R.mipmap.app_default_image)
+            .listener(captchaListener(captchaKey, announceFailure))
             .into(ivCaptcha)
+    }
+
+    /** Records the state and tells it to screen readers, which cannot tell the images apart. */
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        ivCaptcha.contentDescription = when (state) {
+            CaptchaState.LOADING -> "图形验证码加载中"
+            CaptchaState.READY -> "图形验证码，点击可更换"
+            CaptchaState.FAILED -> "图形验证码加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Follows the load of the image made for key; the outcome for an outdated key is ignored. Both
+     * callbacks return false, so Glide itself still shows the image or the default image.
+     */
+    private fun captchaListener(
+        key: String,
+        announceFailure: Boolean
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (key == captchaKey) {
+                // Glide may repeat a failed load by itself; a second failure is not news.
+                if (announceFailure && captchaState != CaptchaState.FAILED) {
+                    showToast("图形验证码加载失败，请点击图片重试")
+                }
+                updateCaptchaState(CaptchaState.FAILED)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (key == captchaKey) updateCaptchaState(CaptchaState.READY)
+            return false
+        }
     }
 
     private fun askAgree(type: Int) {
@@ -143,7 +213,8 @@
             if (it.showEnd) mViewModel.getUserInfo2()
             it.showError?.let { msg ->
                 showToast(msg)
-                refreshCaptcha()
+                // The login error is what the user has to read, so a failed reload stays quiet.
+                refreshCaptcha(announceFailure = false)
             }
         }
         mViewModel.mWechatLoginStatus.observe(this) {
